The hunter selection screen checks nothing before it talks to the server. If it is opened without a usable "user_id" extra, it still asks for a list with no user, and the confirm button stays active. If the user taps confirm with nothing selected, an empty id list is sent at once, with no warning. That makes it easy to clear a user's list by accident.

Without a user, the screen should make no request, confirm should be disabled and the user should be told why. Submitting an empty selection should need explicit confirmation. Normal selections should still be sent straight away.

Today onCreate reads userId from the "user_id" extra, builds the views, binds the one shared listener and calls loadHunters without checking anything. getStringExtra returns null when the extra is absent, so loadHunters puts null under "userId" and builds a NewsMyListRequest anyway. That request probably goes out as soon as it is constructed or given its callback. An empty or blank string gets the same treatment. The back and confirm buttons share AddTreasureClickListener, so confirm is clickable whatever state the screen is in.

The confirm path is the second gap. The click listener calls submitNews(activity.userId, activity.selectedIds()). selectedIds returns an empty string when selectedHunters is null, empty, or has no entry at status 1. submitNews puts that string under "newsIds" with no question asked and hands it to TreasureUpdateApi. An accidental tap on the OK text with nothing ticked therefore sends a request that probably leaves the user with no saved entries. Nothing on screen asks whether that was meant.

For example, take selectedHunters with two entries, both at status 0. Today selectedIds gives "", and submitNews sends userId plus newsIds "" immediately. With ids 3 and 7 both at status 1, selectedIds gives "3,7" and the request goes out just the same. The second case is fine. Only the first needs a safeguard.

I don't want to forbid an empty submission outright. Sending an empty list may be the only way a user can clear everything from this screen, and the class comment describes submitNews as sending whatever ids it is given. So the plan is to ask first. When the id string is empty, an AlertDialog explains that nothing is selected and offers OK and cancel. Only OK sends the request, still with newsIds "". Cancel sends nothing and leaves the screen as it was. Any non-empty id string skips the dialog and is sent exactly as today, so the "3,7" example behaves the same.

The check goes inside submitNews, not in the click listener, because submitNews is the single gate every submission passes through. The listener already passes userId and selectedIds() to it, and its call still compiles and means the same thing. The part that builds the parameter map and the TreasureUpdateApi moves into a private sendNews. The dialog's OK handler then reaches the same code without repeating the validation. submitNews keeps its package-private signature. The request keys userId and newsIds stay unchanged, and so does the AddTreasureCallback that receives the response, so nothing the server relies on moves.

For the missing user, I check right after bindListeners in onCreate. A small static hasUserId treats null and blank strings alike as missing, because a blank id is no more useful to the server than none. When it fails, confirmTv is disabled, a short Toast explains why, and onCreate returns before loadHunters. So no list request is made at all. The back icon keeps its listener and still works. I considered calling finish() instead. But closing the screen straight after opening it, with only a brief notice, seems harsher than leaving it up with the reason shown.

submitNews also checks hasUserId. Confirm is disabled in that state, so a tap cannot reach it. But submitNews is package-visible, and the check costs one line. In that case it shows the same notice and returns without sending. That replaces today's behaviour of sending null as userId.

Android has no resource entries for these messages that I can reuse here, so the notice and the dialog text are private static final String constants in the class. The dialog reuses R.string.select_hunter_list as its title and R.string.app_ok for the positive button, both already used by the title bar. The negative button uses the platform's android.R.string.cancel. Toast, AlertDialog and DialogInterface come from the Android framework the file already depends on, so the only new imports are those three.

One small semantic point: submitNews now treats a null newIds like an empty one. After confirmation it sends "" rather than null. The listener always passes the result of selectedIds, which never returns null, so no current caller notices. The header comment describes onCreate as sending the request at once and submitNews as simply sending ids. Both statements become false, so that comment is rewritten. The method doc for submitNews now describes the validation, and the old doc moves to sendNews, where it is still accurate.

I am leaving selectedIds alone. Its string concatenation is clumsy, but it gives the right answers for the cases its doc lists. The empty-string result is exactly the signal the new check relies on. Progress indication and double-tap protection would need the callbacks to report completion, and they probably do not do that today. I leave those out rather than add state that nothing ever resets.

A test should pin down the following. Starting the activity with no extra, and with a blank "user_id", makes no list request and leaves confirm disabled. Confirming with every entry at status 0 shows the dialog and sends nothing until OK. OK then sends newsIds "" with the right userId. Cancel sends nothing. A selection such as ids 3, 5, 7 with statuses 1, 0, 1 still sends "3,7" at once with no dialog.

@@ -1,19 +1,24 @@
 /*
  * Requests the news list for one user and can submit a chosen set of ids for that user. The user
- * id arrives in the "user_id" extra, and onCreate sends the list request at once through
- * NewsMyListRequest. The back and confirm buttons share one AddTreasureClickListener. selectedIds
- * builds a comma-separated id string from selectedHunters, and submitNews sends ids through
+ * id arrives in the "user_id" extra; when it is present onCreate sends the list request at once
+ * through NewsMyListRequest, and when it is missing or blank the confirm button is disabled and a
+ * short notice is shown instead. The back and confirm buttons share one AddTreasureClickListener.
+ * selectedIds builds a comma-separated id string from selectedHunters, and submitNews checks the
+ * user id, asks for confirmation before sending an empty selection, and sends ids through
  * TreasureUpdateApi. Both request callbacks receive this activity.
  */
 package com.solrodor.hunter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrodor.hunter.R;
 import com.solrodor.hunter.adapter.HunterDetailAdapter2;
@@ -48,6 +53,16 @@
      * One listener instance serves both the back icon and the confirm text.
      */
     private View.OnClickListener clickListener = new AddTreasureClickListener(this);
+    
+    /**
+     * Shown when the screen is opened without a usable "user_id" extra.
+     */
+    private static final String MISSING_USER_MESSAGE = "No user was given, so there is nothing to list.";
+    
+    /**
+     * Asked before submitting a selection that holds no entry at status 1.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "No hunter is selected. Submit an empty list anyway?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,12 @@
         activityContext = this;
         initViews();
         bindListeners();
+        if (!hasUserId(userId)) {
+            // Without a user there is no list to ask for and nothing to submit; only back works.
+            confirmTv.setEnabled(false);
+            Toast.makeText(activityContext, MISSING_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list request goes out only after the views exist.
         loadHunters();
     }
@@ -90,10 +111,52 @@
     }
     
     /**
+     * A user id counts only when it is present and not blank.
+     */
+    private static boolean hasUserId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+    
+    /**
+     * Checks the request before it goes out. A missing or blank user id stops it with a short
+     * notice. An empty id string, meaning no entry is at status 1, is sent only after the user
+     * confirms it in a dialog, since it is easy to send by accident. Any other id string is sent
+     * straight away.
+     */
+    void submitNews(String userId, String newIds) {
+        if (!hasUserId(userId)) {
+            Toast.makeText(activityContext, MISSING_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newIds == null || newIds.length() == 0) {
+            confirmEmptySubmission(userId);
+            return;
+        }
+        sendNews(userId, newIds);
+    }
+    
+    /**
+     * Asks whether an empty selection is really meant; only the OK button sends it.
+     */
+    private void confirmEmptySubmission(final String userId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_hunter_list)
+                .setMessage(EMPTY_SELECTION_MESSAGE)
+                .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNews(userId, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
      * Sends the user id and the comma-separated ids as userId and newsIds; the response goes to
      * AddTreasureCallback.
      */
-    void submitNews(String userId, String newIds) {
+    private void sendNews(String userId, String newIds) {
         Map<String,Object> parameter = new HashMap<String, Object>();
         parameter.put("userId", userId);
         parameter.put("newsIds", newIds);
